Queue and nomenclature rows in the order message list get paddings smaller than the design value on screens with a fractional density. The fraction of a pixel is thrown away, and the side paddings lose twice as much as the top and bottom ones. At density 2.625, for example, the sides are 30 px where 12 dp is 31.5 px. Each padding of these rows should be the whole pixel nearest to its own dp value: 6 dp at the top and bottom, 12 dp at the sides. Screens where the present values are already exact must look the same.

The rows for queues and nomenclature are SbisTextViews built in code, so their paddings are computed by hand. The present code multiplies the display density by ROW_PADDING_DP, which is 6, and calls toInt() on the result. That one number is used for the top and bottom, and padding * 2 is used for the sides. The intended design is therefore 6 dp vertically and 12 dp horizontally, and the existing comment confirms it with 12 px and 24 px at density 2.0.

There are two faults in that arithmetic. First, toInt() cuts off the fraction instead of rounding, so a value just below a whole pixel loses almost all of that pixel. Second, the side padding is derived from the already truncated number, so doubling it doubles the loss as well. The vertical padding can be short by nearly one pixel, and each side by nearly two. At density 2.0 nothing is lost, which is why the example in the comment looks right.

Density 2.625 shows the problem well. Six dp is 15.75 px there, and the present code gives 15 px at the top and bottom and 30 px at the sides, although 12 dp is 31.5 px. With each value rounded separately, 15.75 becomes 16 and 31.5 becomes 32. At density 2.75 the present code turns 16.5 into 16 and then doubles it to 32, while 12 dp is exactly 33 px. The new result is 17 px vertically and 33 px horizontally, so in this case the sides become exact.

Replacing toInt() with roundToInt() and keeping padding * 2 would be the smallest change, but it would only move the error. At density 2.75 the vertical 16.5 px would round up to 17 and the sides would become 34, one pixel too wide instead of one too narrow. The doubling has to happen in dp, before any rounding. For that reason I want two constants, ROW_VERTICAL_PADDING_DP and ROW_HORIZONTAL_PADDING_DP, with the values 6 and 12, and a small dpToPx function that converts each of them on its own.

I choose rounding to the nearest pixel because Android does the same when a view reads a dp size from a layout file as a pixel size. The title row is inflated from a binding layout, so its paddings probably already follow that rule, and the rows made in code should not follow a different one. Moving these two rows into layouts of their own would also solve the problem, but it would need new resource files for a plain text view and is out of proportion to the fault.

With two conversions in place, the else branch of onCreateViewHolder would hold the conversions, the layout parameters, the paddings and the typeface together. I move that work into createTextHolder, so that onCreateViewHolder only decides between the title holder and a text holder. The rest of the setup moves over unchanged: the view still takes the full width and wraps its height, and only TYPE_QUEUE gets the bold typeface. The view type numbers stay as they are, and the adapter is still constructed from a list of rows, so the fragment that passes the result of createRows() needs no change.

Densities at which 6 dp is already a whole number of pixels must give the same picture as before. At 1.5 both versions give 9 px and 18 px, and at 2.0 both give 12 px and 24 px. An exact half goes up, because roundToInt() resolves ties towards the larger number. That makes the padding at most half a pixel larger than the design value.

On the affected screens there is a small visible effect. At 2.625 each text row becomes 2 px taller and its text area 4 px narrower, so a text that only just fits on one line could wrap. This is the width the design asks for, so I accept it. The comments need care too: the one beside the calculation describes a single padding and gives only the density where truncation does no harm, so the new one uses 2.625. The overview comment at the top should also say that the paddings are rounded separately.

A test should create a holder for the queue type and one for the nomenclature type with a parent whose density is fixed, and then read the paddings of the view. Density 2.625 should give 16 and 32, and 2.75 should give 17 and 33. The second pair matters most, because it fails if someone goes back to doubling the rounded value. A check at 2.0 with 12 and 24 pins down the screens that must not change.

@@ -1,7 +1,8 @@
 /*
  * Renders a fixed list of order message rows in a RecyclerView, with one view type per Row
  * subclass. The title row is inflated from its binding layout, while queue and nomenclature rows
- * are plain SbisTextViews created in code. getItemViewType maps each row to its type constant and
+ * are plain SbisTextViews created in code, whose vertical and horizontal paddings are converted
+ * from dp separately, each rounded to the nearest pixel. getItemViewType maps each row to its type constant and
  * onCreateViewHolder builds the matching holder. onBindViewHolder casts the holder back by the
  * row's class, which works because the same row drives both steps.
  */
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
+import kotlin.math.roundToInt
 import ru.gardetra.sbis.design.sbis_text_view.SbisTextView
 import ru.gardetra.sbis.order_message.databinding.OrderMessageTitleHolderBinding
 
@@ -52,19 +54,31 @@
         if (viewType == TYPE_TITLE) {
             TitleHolder(OrderMessageTitleHolderBinding.inflate(LayoutInflater.from(parent.context), parent, false))
         } else {
-            // Padding is converted from dp: at density 2.0 it is 12 px vertically and 24 px
-            // horizontally.
-            val padding = (parent.resources.displayMetrics.density * ROW_PADDING_DP).toInt()
-            TextHolder(SbisTextView(parent.context).apply {
-                layoutParams = RecyclerView.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                )
-                setPadding(padding * 2, padding, padding * 2, padding)
-                // Only queue rows are bold; nomenclature rows keep the default typeface.
-                if (viewType == TYPE_QUEUE) setTypeface(typeface, Typeface.BOLD)
-            })
+            createTextHolder(parent, viewType)
         }
+
+    /**
+     * Creates the holder of a queue or nomenclature row. The paddings are converted separately, so
+     * that the rounding of one is not multiplied into the other: at density 2.625 they are 16 px
+     * vertically and 32 px horizontally.
+     */
+    private fun createTextHolder(parent: ViewGroup, viewType: Int): TextHolder {
+        val verticalPadding = dpToPx(parent, ROW_VERTICAL_PADDING_DP)
+        val horizontalPadding = dpToPx(parent, ROW_HORIZONTAL_PADDING_DP)
+        return TextHolder(SbisTextView(parent.context).apply {
+            layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+            // Only queue rows are bold; nomenclature rows keep the default typeface.
+            if (viewType == TYPE_QUEUE) setTypeface(typeface, Typeface.BOLD)
+        })
+    }
+
+    /** Converts [dp] to the nearest whole number of pixels at the display density of [parent]. */
+    private fun dpToPx(parent: ViewGroup, dp: Int): Int =
+        (parent.resources.displayMetrics.density * dp).roundToInt()
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The casts rely on onCreateViewHolder having created a TitleHolder only for TYPE_TITLE
@@ -83,6 +97,9 @@
         const val TYPE_TITLE = 0
         const val TYPE_QUEUE = 1
         const val TYPE_NOMENCLATURE = 2
-        const val ROW_PADDING_DP = 6
+
+        // Paddings of the rows created in code, at the top and bottom and at the sides.
+        const val ROW_VERTICAL_PADDING_DP = 6
+        const val ROW_HORIZONTAL_PADDING_DP = 12
     }
 }
